The product list crashes with unhelpful errors when a row cannot be bound. A product with no picture address stops the whole screen instead of showing the placeholder picture. A row layout that lacks one of the expected views only fails later, with a bare NullPointerException or ClassCastException. A recycled view that is not one of our product rows is blindly cast. A bad position produces the list's generic index error. Each of these failures should either recover sensibly or fail early with a message saying what is wrong.

The adapter binds one product per row in `getView`. On a fresh row it inflates `product_list_item`, looks up seven child views with `findViewById`, casts each to `TextView` or `ImageView`, and stores them in a `ProductViewHolder` set as the view's tag. On a recycled row it casts `convertView.getTag()` straight to `ProductViewHolder`. It then fetches the product with `data.get(position)`, fills the texts, and hands the picture to Glide with `Uri.parse(product.getPic())`. Each of these steps has a failure mode that either breaks the list for no good reason or reports the wrong thing.

The picture is the most likely one to hit in practice. `Uri.parse` throws a NullPointerException when given null. So a product that the backend sends without a `pic` takes down the whole list on the first bind, although the adapter already has a placeholder drawable for this case. Glide's `.placeholder` and `.error` never get a chance, because the exception is thrown before the request is built. An empty or blank address does not throw, but it gives Glide an address it can never load. The result is the same placeholder, reached after a pointless failed request.

For a missing or blank address I want to skip Glide's load and show `R.mipmap.ic_product_holder` directly. The row may be recycled, and a request for the previous product's picture may still be in flight. Setting the image resource alone could then be overwritten a moment later by the old product's picture. So the row first calls `Glide.clear(holder.imageView)`, which Glide provides for exactly this. Only then does it set the placeholder. A non-blank address follows the existing chain unchanged, with the same placeholder, error drawable and cross-fade. For example, a product whose `getPic()` returns null throws today at `Uri.parse`. After the change its row shows the placeholder, and its title, price and badges bind as usual. A product with "   " as its address no longer triggers a load at all.

The view lookups are the second weakness. If the layout is edited and one of the ids disappears, `findViewById` returns null. Nothing notices until `setText` or `setVisibility` is called on that field further down. The NullPointerException then points at the binding line rather than at the layout. If a view changes type, say the sold-out badge becomes a TextView, the plain cast throws a ClassCastException that says nothing about which id is involved. I want a small private helper that looks up one id, checks it is present and of the expected class, and otherwise throws an IllegalStateException naming the view. Passing the class object lets the helper use `isInstance` and `cast`, so the holder fields keep their types without casts at each call site. The name is passed as a string next to the id because resource ids are plain ints, and reversing them into names needs the resources object and only adds noise.

Failing at inflation is the right moment. The layout is fixed for the app, so such an error means a programming mistake, not bad data. It should surface on the first row with a message like "product_list_item layout has no view with id product_list_item_tv_count". Falling back silently, for instance by skipping the count badge, would hide a broken layout. That is why this case throws while the picture case recovers.

The recycled view is the third. `ListView` only hands back views this adapter returned, so in the normal case the tag is always a holder. But the adapter declares a single view type, and any code that passes a foreign view, or a header or footer that ends up recycled, gets a ClassCastException from the blind cast. Rather than throw, I check `tag instanceof ProductViewHolder` and inflate a fresh row when it is not. This covers a null `convertView` as well, since its tag is treated as null. The cost is one extra inflation in an unusual case, which is cheaper than a crash, and the foreign view is simply not reused.

The fourth is the position. `data.get(position)` fails with whatever the backing list reports. That message says nothing about products and is easy to confuse with other index errors in a stack trace. The usual cause here is a caller changing the shared list without going through `setDataChanged`, so the count the `ListView` last read and the list disagree. A private `getProduct` helper checks `position` against `data.size()` and throws an IndexOutOfBoundsException with its own message. With three products and position 5, the message reads "No product at position 5; the product list holds 3 items". `getItem` and `getView` both go through it, so they report the same thing. The exception type stays IndexOutOfBoundsException, so anything that already catches it keeps working. Only the text changes.

I also considered guarding `getCount` against a null list. That is a generic null check rather than something about binding products. The activity always passes a real list, both to the constructor and to `setDataChanged`, so I leave it.

The extra-price branch relies on `CollectionUtils.isEmpty` before `moreList.get(0)`, so an empty list never reaches the index. That branch is already safe against the case I would otherwise worry about. I leave it as is, along with the division of the base price by 100.

Two comments become false and need mending. The inline comment in `getView` says a reused view gets its holder back from the tag. It now also has to say that a view without a holder is replaced by a fresh inflation. The class comment says a row is inflated only when no recycled view is passed in, which is no longer the whole truth. It should also mention that a missing child view fails at inflation with a named message, and that a product without a picture address shows the placeholder.

Behaviour callers can notice is limited to the error paths. A null or blank picture address now shows the placeholder instead of throwing. A foreign recycled view is replaced instead of causing a ClassCastException. A broken layout throws IllegalStateException with the view's name instead of a later NullPointerException or ClassCastException. An out-of-range position keeps its exception type with a clearer message. The public methods, `getItemId` returning the position, and `setDataChanged` are unchanged, so the activity's construction and refresh calls behave as today.

A test should pin down each path. Binding a product whose `getPic()` is null, and one whose address is blank, should return a row whose image view holds the placeholder and must not throw. Calling `getView` with a `convertView` whose tag is some other object should return a different, freshly inflated view with a working holder. `getItem(5)` on a three-item list should throw IndexOutOfBoundsException whose message contains both 5 and 3. A negative position should fail the same way, since the check covers values below zero as well. A layout-level test is harder to write. A unit test of the helper against a view group lacking the id, and one holding a view of the wrong class, should show that the IllegalStateException message names the view in both cases.

@@ -1,8 +1,11 @@
 /*
  * Fills each row of a product list with the product's title, price, size and unit, picture, a
- * sold-out badge and how many of that product are in the cart. A row view is inflated only when no
- * recycled view is passed in, and its child views are cached in a ProductViewHolder stored as the
- * view's tag. Every later call rebinds those cached views to the product at the requested
+ * sold-out badge and how many of that product are in the cart. A row view is inflated when no
+ * recycled view is passed in, or when the recycled view carries no ProductViewHolder, and its child
+ * views are cached in a ProductViewHolder stored as the view's tag. A layout that lacks one of the
+ * expected child views fails at inflation with a message naming the missing view, and a product
+ * without a picture address shows the placeholder picture. Every later call rebinds those cached
+ * views to the product at the requested
  * position. The cart count is read from the CartManager instance each time a row is bound, so it
  * reflects the cart at bind time.
  */
@@ -53,7 +56,7 @@
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return getProduct(position);
     }
 
     @Override
@@ -66,23 +69,33 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ProductViewHolder holder;
         // The findViewById lookups run only once per inflated view; a reused view gets its holder
-        // back from the tag.
-        if (convertView == null) {
+        // back from the tag. A recycled view whose tag is not a ProductViewHolder (for instance one
+        // inflated from another layout) is not reused, and a fresh row is inflated instead of
+        // failing with a ClassCastException.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ProductViewHolder) {
+            holder = (ProductViewHolder) tag;
+        } else {
             holder = new ProductViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.product_list_item, parent, false);
-            holder.titleView = (TextView) convertView.findViewById(R.id.product_list_item_tv_title);
-            holder.priceView = (TextView) convertView.findViewById(R.id.product_list_item_tv_price);
-            holder.sizeView = (TextView) convertView.findViewById(R.id.product_list_item_product_size);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.product_list_item_img);
-            holder.soldOutView = (ImageView) convertView.findViewById(R.id.product_list_item_tv_sold_out);
-            holder.countView = (TextView) convertView.findViewById(R.id.product_list_item_tv_count);
-            holder.priceLabelView = (TextView) convertView.findViewById(R.id.product_list_item_tv_price_label);
+            holder.titleView = requireView(convertView, R.id.product_list_item_tv_title,
+                    "product_list_item_tv_title", TextView.class);
+            holder.priceView = requireView(convertView, R.id.product_list_item_tv_price,
+                    "product_list_item_tv_price", TextView.class);
+            holder.sizeView = requireView(convertView, R.id.product_list_item_product_size,
+                    "product_list_item_product_size", TextView.class);
+            holder.imageView = requireView(convertView, R.id.product_list_item_img,
+                    "product_list_item_img", ImageView.class);
+            holder.soldOutView = requireView(convertView, R.id.product_list_item_tv_sold_out,
+                    "product_list_item_tv_sold_out", ImageView.class);
+            holder.countView = requireView(convertView, R.id.product_list_item_tv_count,
+                    "product_list_item_tv_count", TextView.class);
+            holder.priceLabelView = requireView(convertView, R.id.product_list_item_tv_price_label,
+                    "product_list_item_tv_price_label", TextView.class);
             convertView.setTag(holder);
-        } else {
-            holder = (ProductViewHolder) convertView.getTag();
         }
 
-        Product product = data.get(position);
+        Product product = getProduct(position);
         holder.titleView.setText(product.getProduct_title());
         // Without extra prices, the base price is divided by 100, so a stored 1250 shows as 12.5.
         // With extra prices, the product's own list is sorted in place by ProductPrice's ordering,
@@ -98,12 +111,20 @@
             holder.priceLabelView.setVisibility(View.VISIBLE);
         }
         holder.sizeView.setText(product.getSize() + "/" + product.getUnit());
-        Glide.with(context)
-                .load(Uri.parse(product.getPic()))
-                .placeholder(R.mipmap.ic_product_holder)
-                .error(R.mipmap.ic_product_holder)
-                .crossFade()
-                .into(holder.imageView);
+        String pic = product.getPic();
+        if (pic == null || pic.trim().isEmpty()) {
+            // Uri.parse throws on a null address, and a blank one can never load. Cancel any request
+            // still pending for a recycled row so it cannot overwrite the placeholder later.
+            Glide.clear(holder.imageView);
+            holder.imageView.setImageResource(R.mipmap.ic_product_holder);
+        } else {
+            Glide.with(context)
+                    .load(Uri.parse(pic))
+                    .placeholder(R.mipmap.ic_product_holder)
+                    .error(R.mipmap.ic_product_holder)
+                    .crossFade()
+                    .into(holder.imageView);
+        }
         // Zero and negative stock both count as sold out. Each visibility here is set in both
         // branches because a recycled row may still show the previous product's state.
         if (product.getStock_num() <= 0) {
@@ -126,6 +147,35 @@
         return convertView;
     }
 
+    /**
+     * Returns the product at the given position, failing with a message that names both the
+     * position and the current list size when the position lies outside the list.
+     */
+    private Product getProduct(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("No product at position " + position
+                    + "; the product list holds " + data.size() + " items");
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Looks up a child view of an inflated row and checks its type, so that a layout missing a view
+     * or holding a view of another type fails here with the view's name instead of later with a
+     * NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("product_list_item layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in product_list_item is a "
+                    + view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     static class ProductViewHolder {
         private TextView titleView;
         private TextView priceView;
